The photo and video screen is built from two matching groups of views, but the binding only exposes them as nineteen separate fields. Code that works with "the current media kind" has to write its own photo-or-video choice for every view, and switching between photo and video means setting four visibilities by hand, where one wrong pairing leaves both sections or both indicators showing. The binding should let callers pick any view of a group by media kind in one step, and switch the visible group with a single call. All existing fields must keep working as they do today.

Today the binding is a plain holder. It declares public final fields for every view of the photo and video screen, and its constructor copies the nineteen arguments into those fields in alphabetical order. Nothing in it knows that the fields come in pairs, even though its own header comment says so: each group has a tab, a tab indicator, a section, a container, an image, an empty view, a RecyclerView and an upload button, and two add texts complete the set.

Callers work around that. The activity writes `isPhoto ? binding.photoRecyclerView : binding.videoRecyclerView` and `isPhoto ? binding.photoEmptyView : binding.videoEmptyView` inline. To switch tabs it sets `photoTabIndicator`, `videoTabIndicator`, `photoSection` and `videoSection` one by one, with `isPhoto` in two calls and `!isPhoto` in the other two. Every one of these choices repeats knowledge that belongs with the binding. Any new use has to repeat it again, and it is easy to get wrong: a forgotten negation shows both sections at once.

What I want is for the binding itself to answer "give me the X of the photo group or of the video group". I will add one small selector per paired view, each taking a boolean `isPhoto` to match how the activity already models the choice. These are `tabFor`, `tabIndicatorFor`, `sectionFor`, `containerFor`, `imageFor`, `emptyViewFor`, `recyclerViewFor`, `uploadButtonFor` and `addTextFor`. Each one returns the photo field when `isPhoto` is true and the video field otherwise. The return types are the declared field types: `TextView` for tabs, empty views and add texts, `View` for indicators, `LinearLayout` for sections and containers, `ImageView`, `RecyclerView` and `Button`. That way a caller gets exactly what it gets from the field today. `termNameText` has no partner, so it gets no selector.

The second piece is a `showGroup(boolean isPhoto)` method. It makes the chosen group's tab indicator and section `View.VISIBLE` and the other group's `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose, because that is what the activity does now. The sections presumably overlap in the same space, and keeping the hidden one laid out avoids the screen jumping. The method puts the negation in one place: it writes the chosen group's views through the selectors with `isPhoto` and the other group's with `!isPhoto`, so the pairing cannot drift.

I considered an enum for the media kind instead of a boolean. It reads better at call sites, but the activity already passes `isPhoto` everywhere. An enum would force every caller to convert before it could use the new methods, and that is more surface than this feature needs. I also considered making the selectors fields, for example storing arrays of the pairs in the constructor. That would grow the constructor, which is already fragile because of its long positional argument list, and it would add state for no gain. Plain methods that read the existing final fields cost nothing and cannot get out of sync.

I deliberately leave tab text colour out of `showGroup`. The activity does that through its own `setTabTextColor` with app colour resources, and the binding has no business knowing the app's palette. The upload buttons' enabled state and colours also stay with the activity, because they depend on whether media has been picked, not only on which tab is showing.

There are two edge cases. First, the constructor stores views without null checks, so a view the subclass could not find is null in its field. A selector then returns that same null, and `showGroup` would throw a NullPointerException on a missing indicator or section. That is the same failure a caller gets today when it calls `setVisibility` on the field directly, so the behaviour does not get worse, and I keep the file's existing policy rather than adding guards. I will extend the constructor comment to say that the selectors pass the null through, so the comment stays true. Second, `showGroup` does not remember which group it showed. The binding stays a holder of views and the activity keeps owning the selection state.

Two examples. With `isPhoto` false, `recyclerViewFor(false)` returns `videoRecyclerView`, the same as the activity's inline ternary, and `emptyViewFor(false)` returns `videoEmptyView`. Calling `showGroup(false)` leaves `photoTabIndicator` and `photoSection` INVISIBLE and `videoTabIndicator` and `videoSection` VISIBLE. That is exactly the result of the four separate calls the activity makes today with `isPhoto` false. With `isPhoto` true, `addTextFor(true)` is `addPhotoText`, `uploadButtonFor(true)` is `photoUploadButton`, and `showGroup(true)` flips all four visibilities the other way.

Beyond the new methods, the header comment gets a sentence saying the binding can now pick a group's view by media kind and switch the visible group. The class Javadoc also mentions the selectors. No field, constructor parameter or parameter order changes, so the concrete subclass compiles untouched, and every existing `binding.photoX` and `binding.videoX` access in the activity still returns the same object. Moving the activity onto the new methods can follow separately.

A test should build the binding with distinct view instances. It should assert that each selector returns the photo instance for true and the video instance for false, and that `termNameText` is unaffected. For `showGroup` it should check all four visibilities after a call with true and after a call with false, including that a second call reverses the first. It should also pin down that a null view passed to the constructor comes back as null from its selector.

@@ -3,7 +3,8 @@
  * them through this abstract type; a concrete subclass finds the views and passes them in. The
  * fields form two matching groups, one for photos and one for videos, each with a tab, tab
  * indicator, section, container, image, empty view, RecyclerView and upload button. Two add texts
- * and one term name text complete the set.
+ * and one term name text complete the set. Because the groups match, the binding can also hand out
+ * the view of either group for a given media kind and switch which group is shown.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of ActivityRecipePhotoVideoBinding: the views of the activity_recipe_photo_video layout
- * that the app reads.
+ * that the app reads. The selectors below pick the photo or video view of a pair by an isPhoto
+ * flag, so callers need not repeat the choice for every view.
  */
 public abstract class RecipeMediaBinding extends ViewDataBinding {
 
@@ -69,7 +71,7 @@
             View videoTabIndicator,
             Button videoUploadButton) {
         // Each view is stored as given, with no null check, so a view the subclass could not find
-        // stays null in its field.
+        // stays null in its field, and the selectors below return that null as well.
         super(bindingComponent, root, localFieldCount);
         this.addPhotoText = addPhotoText;
         this.addVideoText = addVideoText;
@@ -91,4 +93,60 @@
         this.videoTabIndicator = videoTabIndicator;
         this.videoUploadButton = videoUploadButton;
     }
+
+    /** Returns photoTab when isPhoto is true, otherwise videoTab. */
+    public TextView tabFor(boolean isPhoto) {
+        return isPhoto ? photoTab : videoTab;
+    }
+
+    /** Returns photoTabIndicator when isPhoto is true, otherwise videoTabIndicator. */
+    public View tabIndicatorFor(boolean isPhoto) {
+        return isPhoto ? photoTabIndicator : videoTabIndicator;
+    }
+
+    /** Returns photoSection when isPhoto is true, otherwise videoSection. */
+    public LinearLayout sectionFor(boolean isPhoto) {
+        return isPhoto ? photoSection : videoSection;
+    }
+
+    /** Returns photoContainer when isPhoto is true, otherwise videoContainer. */
+    public LinearLayout containerFor(boolean isPhoto) {
+        return isPhoto ? photoContainer : videoContainer;
+    }
+
+    /** Returns photoImage when isPhoto is true, otherwise videoImage. */
+    public ImageView imageFor(boolean isPhoto) {
+        return isPhoto ? photoImage : videoImage;
+    }
+
+    /** Returns photoEmptyView when isPhoto is true, otherwise videoEmptyView. */
+    public TextView emptyViewFor(boolean isPhoto) {
+        return isPhoto ? photoEmptyView : videoEmptyView;
+    }
+
+    /** Returns photoRecyclerView when isPhoto is true, otherwise videoRecyclerView. */
+    public RecyclerView recyclerViewFor(boolean isPhoto) {
+        return isPhoto ? photoRecyclerView : videoRecyclerView;
+    }
+
+    /** Returns photoUploadButton when isPhoto is true, otherwise videoUploadButton. */
+    public Button uploadButtonFor(boolean isPhoto) {
+        return isPhoto ? photoUploadButton : videoUploadButton;
+    }
+
+    /** Returns addPhotoText when isPhoto is true, otherwise addVideoText. */
+    public TextView addTextFor(boolean isPhoto) {
+        return isPhoto ? addPhotoText : addVideoText;
+    }
+
+    /**
+     * Shows the tab indicator and section of the chosen group and hides those of the other group.
+     * Hidden views become INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    public void showGroup(boolean isPhoto) {
+        tabIndicatorFor(isPhoto).setVisibility(View.VISIBLE);
+        tabIndicatorFor(!isPhoto).setVisibility(View.INVISIBLE);
+        sectionFor(isPhoto).setVisibility(View.VISIBLE);
+        sectionFor(!isPhoto).setVisibility(View.INVISIBLE);
+    }
 }
